A VAST response whose Linear ad gives its skipoffset as a percentage of the ad's length, such as "25%", is rejected today. The skip offset is only read in the HH:MM:SS clock form, so a percentage value makes the whole video ad parse fail and no ad is shown, even though the VAST format allows this form. The percentage form should be resolved against the Linear's Duration into whole seconds, the way clock values are. Clock values must keep giving exactly the seconds they give now, and malformed values must still be rejected.

The skip offset is read in one place in parseVideoAsset. The code takes the first Linear element. If it has a skipoffset attribute, it splits the value on ":" and adds Integer.parseInt of the hours times 3600, Integer.parseInt of the minutes times 60, and the truncated Float.parseFloat of the seconds. It passes the sum to setSkipOffset. Any exception goes to the method-wide catch, which logs "VAST parse error : " plus the message and returns null for the whole document.

That is fine for the clock form, but VAST also lets skipoffset be a percentage of the creative's length, like "25%". Under the present lines, "25%".split(":") is a one-element array, and Integer.parseInt("25%") throws a NumberFormatException before the minutes are reached. So a perfectly good inline ad with a percentage skip offset becomes null. Its media files, trackers and click-through are thrown away with it. The comment above the arithmetic already admits this for anything with fewer than three parts. The cost lands on callers: the video loader and the native view both take the result of parseVideoAsset, and a null there probably means no video ad is shown at all.

A percentage can only become seconds if the length of the ad is known. In VAST that length is the Duration element inside the same Linear, also in HH:MM:SS form. So the new behaviour reads the first Duration under the Linear that carries the skipoffset. It converts that to seconds and multiplies by the percentage over 100. The result is truncated to int, because setSkipOffset takes whole seconds like today.

I move the clock arithmetic into a small private helper, clockSeconds. It serves both the clock skipoffset and the Duration. I keep the expression exactly as it is now: split on ":", parseInt for hours and minutes, (int) Float.parseFloat for the seconds. That way every clock value that parses today gives the same number, and every one that fails today fails with the same exception. I considered having the helper return a float so Duration fractions count. But then the clock path would become (int) of a float sum. That differs from today's sum of truncated parts for odd inputs such as negative seconds, and parsing in float changes rounding at the edges. Whole-second Durations are the normal case, and dropping the fraction of a Duration moves a percentage offset by well under a second. Keeping one truncating helper is the more honest choice, and I say so in its comment.

A second private helper, skipOffset, takes the Linear element and decides which form it has. If the raw attribute value does not end with "%", it goes straight to clockSeconds. I deliberately do not trim the value first. Today " 00:00:05" throws in Integer.parseInt and the document becomes null. Trimming would quietly make it parse, which is a change nobody asked for. For the same reason, "25% " with a trailing space is not recognised as a percentage. It falls into the clock path and is rejected just as it is now.

For the percentage form, the number before the "%" goes through Float.parseFloat, which already tolerates surrounding whitespace and decimals like "12.5". I reject anything that is not between 0 and 100 inclusive. I write the test as the negation of "percent >= 0 && percent <= 100", so that a NaN from "NaN%" is also rejected instead of silently becoming 0 through the int cast. A value above 100 would point past the end of the ad. Such a value was rejected before as well, since every percentage was, so rejecting it is no regression.

The other new failure case is a percentage with no Duration under the Linear. InLine Linear creatives must carry a Duration, so that is malformed input. I throw an IllegalArgumentException whose message names the value and says a Duration is needed. The existing catch turns that into the usual log line and a null result, the same treatment a malformed clock value already gets. An alternative was to ignore the skip offset and let the ad play unskippable. But that would make this one malformed case behave differently from all the others in the method, and skipoffset only belongs on InLine creatives anyway. Wrappers, which lack a Duration, should not carry one.

Only the first Linear is consulted, as today, because the list comes from root.getElementsByTagName("Linear") and item(0) is passed on. The Duration lookup uses getElementsByTagName on that Linear element, so it searches its descendants and takes the first match. In a normal Linear that is its single Duration child. Since parseVideoAsset merges trackers and media from every Ad, this keeps the skip offset tied to the same creative it always came from.

Two examples. Take a Linear with skipoffset "00:01:05.5". Under the present lines that gives 0*3600 + 1*60 + (int)5.5 = 65 seconds. Under the new lines clockSeconds runs the identical expression and also gives 65. Now take skipoffset "25%" with Duration "00:00:30". Today this throws NumberFormatException for the input "25%", and the whole VAST gives null. With the change, the Duration gives 30 seconds, 30 * 25 / 100 is 7.5, and the cast stores 7.

The call site in parseVideoAsset shrinks to passing the Linear element to skipOffset. The comments that sat above the arithmetic move with it: "HH:MM:SS 형식" goes to the clock branch and the worked 65-second example goes to clockSeconds. Neither stays where it would be false. The header comment at the top of the file and the javadoc of parseVideoAsset now mention that both forms are accepted, and that a percentage is resolved against the Linear's Duration. No public signature changes, so the existing calls keep compiling and get the same asset for every input that parses today.

A test should pin down the following. "00:01:05.5" still yields 65. "25%" with "00:00:30" yields 7. "100%" yields the full Duration, and "0%" yields 0. "150%", "-5%", "NaN%" and a percentage without any Duration all give a null asset. A two-part clock value like "01:05" still gives null, as it does now. A Linear without skipoffset leaves the offset untouched.

@@ -2,7 +2,8 @@
  * Turns ad markup into asset objects. parseNativeAsset maps a native JSON object onto
  * NativeAdAsset through the text and map helpers, and parseVideoAsset reads a VAST XML document
  * into a VideoAdAsset. Both log the reason and return null instead of throwing when the input
- * can't be read.
+ * can't be read. A Linear skipoffset may be given as HH:MM:SS or as a percentage of the Linear's
+ * Duration; either way it is stored in whole seconds.
  */
 package com.mitetix.admixer.common.util;
 
@@ -59,6 +60,7 @@
 
     /**
      * VAST 비디오 광고 정보를 해석합니다. 랩퍼 광고는 VASTAdTagURI 를 가집니다.
+     * 스킵 시간(skipoffset)은 HH:MM:SS 형식과 Duration 에 대한 비율(n%) 형식을 지원합니다.
      * @param vast 광고 정보 (VAST XML)
      * @return 비디오 광고 정보, 해석할 수 없거나 광고가 없으면 null
      */
@@ -109,18 +111,40 @@
             }
             list = root.getElementsByTagName("Linear");
             if (list.getLength() > 0 && ((Element) list.item(0)).hasAttribute("skipoffset")) {
-                // HH:MM:SS 형식
-                String[] time = ((Element) list.item(0)).getAttribute("skipoffset").split(":");
-                // For skipoffset "00:01:05.5" this gives 0*3600 + 1*60 + (int)5.5 = 65 seconds; a
-                // value with fewer than three colon-separated parts throws, which the catch turns
-                // into a null result for the whole VAST.
-                asset.setSkipOffset(Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + (int) Float.parseFloat(time[2]));
+                // A skipoffset that can't be resolved throws, which the catch turns into a null
+                // result for the whole VAST.
+                asset.setSkipOffset(skipOffset((Element) list.item(0)));
             }
             return asset;
         } catch (Exception e) {
             AdMixerLog.e("VAST parse error : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Linear 요소의 skipoffset 을 초 단위로 계산합니다.
+     * @param linear skipoffset 속성을 가진 Linear 요소
+     * @return 스킵 가능 시간 (초)
+     */
+    private static int skipOffset(Element linear) {
+        String value = linear.getAttribute("skipoffset");
+        if (!value.endsWith("%")) {
+            // HH:MM:SS 형식
+            return clockSeconds(value);
+        }
+        // n% 형식: the percentage is taken of the first Duration under this Linear, so "25%" of
+        // a "00:00:30" Duration gives (int)(30 * 25 / 100) = 7 seconds.
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("skipoffset out of range : " + value);
+        }
+        NodeList durations = linear.getElementsByTagName("Duration");
+        if (durations.getLength() == 0) {
+            throw new IllegalArgumentException("skipoffset " + value + " needs a Duration");
+        }
+        int duration = clockSeconds(durations.item(0).getTextContent().trim());
+        return (int) (duration * percent / 100);
     }
 
     private static String text(JSONObject json, String key) throws JSONException {
@@ -144,4 +168,16 @@
         }
         return map;
     }
+
+    /**
+     * HH:MM:SS(.mmm) 형식의 시간을 초 단위로 바꿉니다. 소수점 이하 초는 버립니다.
+     * @param value 시간 (HH:MM:SS)
+     * @return 초
+     */
+    private static int clockSeconds(String value) {
+        String[] time = value.split(":");
+        // For "00:01:05.5" this gives 0*3600 + 1*60 + (int)5.5 = 65 seconds; a value with fewer
+        // than three colon-separated parts throws.
+        return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + (int) Float.parseFloat(time[2]);
+    }
 }
